When a solo take cannot start, or when recording ends because the microphone read fails, nothing is logged. The caller only gets false or an ordinary end, so there is no way to tell a busy or denied microphone from a file problem or a dead audio device. Leave a trace for each case.

Today `start` folds two different failures into one condition. The `AudioRecord` may not reach `STATE_INITIALIZED`, or `consumer.start()` may refuse to open the take file. Either way it releases the record and returns false with no message. The recording thread has a similar gap. Its loop runs while `record.read` returns more than zero. The normal ways out, stop and pause, throw `InterruptedException` from `offerData`. So if the loop condition itself ends the loop, the read returned 0 or a negative error code. The thread then calls `consumer.stop()` and the take is written out as if the user had finished. The code that made the take end short is thrown away.

I want to split the start condition into its two halves, each with its own warning. The record failure gives the state and the requested buffer size. The consumer failure gives the take path. The order of calls stays the same: `consumer.start()` still runs only after the state check passes, just as the short-circuit `||` does now. I also want to hoist `n` out of the `for` header into a `while`, so its value can be logged once the loop ends. I considered logging in the `InterruptedException` catch too, but that path is the normal stop or pause, and logging it would only bury the real failures.

Nothing a caller sees changes. `start` returns the same booleans in the same cases, the listener fires as before, and the loop still exits on the same condition. A tag constant and the `android.util.Log` import come with this. `Log` belongs to the same platform the class already uses for `Base64`.

For example, if another app holds the microphone and `getState()` reports 0, today `SoloSinging` just sees false. With this change, logcat also shows "AudioRecord not initialized, state 0" with the buffer size. If the device returns `ERROR_INVALID_OPERATION` in the middle of a take, today the take quietly ends and is saved. Now a warning names the read result, -3, and the take file's name. A test with a stubbed `AudioRecord` that returns a negative count should check that exactly one warning is logged and the consumer is still stopped.

@@ -4,6 +4,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Base64;
+import android.util.Log;
 
 import com.elrinix.chang.base.AppContextHolder;
 import com.elrinix.chang.room.engine.service.impl.PcmFileConsumer;
@@ -26,6 +27,7 @@
     }
 
     public static final int SAMPLE_RATE = 8000;
+    private static final String TAG = "SoloRecorder";
     private static final SoloRecorder sInstance = new SoloRecorder();
 
     private PcmFileConsumer mConsumer;
@@ -86,7 +88,13 @@
                 AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5);
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2);
-        if (record.getState() != AudioRecord.STATE_INITIALIZED || !consumer.start()) {
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.w(TAG, "AudioRecord not initialized, state " + record.getState() + ", buffer " + size * 2);
+            record.release();
+            return false;
+        }
+        if (!consumer.start()) {
+            Log.w(TAG, "cannot start writing " + take.getPath());
             record.release();
             return false;
         }
@@ -98,9 +106,12 @@
                 // 100 ms at a time
                 byte[] buffer = new byte[SAMPLE_RATE / 5];
                 try {
-                    for (int n; (n = record.read(buffer, 0, buffer.length)) > 0; ) {
+                    int n;
+                    while ((n = record.read(buffer, 0, buffer.length)) > 0) {
                         consumer.offerData(Arrays.copyOf(buffer, n));
                     }
+                    // not refused, so the microphone gave out
+                    Log.w(TAG, "AudioRecord read returned " + n + ", ending " + take.getName());
                     consumer.stop();
                 } catch (InterruptedException e) {
                     // refused: the take was stopped or paused
